Reaching a playable entry in a parse result takes a chain of getData, then getList, then an index, with a null check at each level. The index itself is unchecked, so a short or empty list throws instead of just saying "nothing there". Every caller has to repeat the same checks, and the accept list inside an item has the same problem. I want a simple way to ask how many entries there are and to fetch one by position, getting null rather than an exception when any level is missing or the position is out of range.

Today the class is a plain holder. ParseBili has a code and a nullable BiliDetail. BiliDetail has title, cover, desc and a nullable ArrayList of BiliItem. Each BiliItem has its own nullable accept list of strings. The header comment says it plainly: callers go through getData, then getList, then an index, and each step can return null, so every level needs a null check before going deeper.

That comment describes a real burden that is spread across callers. To play the first entry, a caller has to write something like: take getData, return if null; take getList, return if null; check that it is not empty; then call get(0). If any of those checks is skipped, the result is either a NullPointerException on the missing level or an IndexOutOfBoundsException from ArrayList.get. The second failure is easy to miss, because the field comment on list itself says the list may be empty.

Here is a concrete case. Suppose data is set and its list holds two items, and a caller asks for position 2. Under the present code the only route is getData().getList().get(2), and that throws IndexOutOfBoundsException. If data is null, the same chain throws NullPointerException at getList. What I want is that asking for item 2 of a two-item result returns null, asking for item 0 when data is null also returns null, and the count is 0 in the null case and 2 in the two-item case.

The natural place for this is the class that owns the data. BiliDetail owns the list, so it gets a count and an indexed lookup that does the bounds check itself. ParseBili owns the optional detail, so it gets the same pair and delegates, turning a missing detail into a count of 0 and a null item. That way a caller holding a ParseBili needs one call and one null check, and the rule for what counts as "absent" is written once.

I also add a first-item shortcut on both levels. It simply calls the indexed lookup with 0. Picking the first entry is probably the most common thing a player does with a parse result, and naming it makes that intent clear at the call site without any new behaviour.

The accept list on BiliItem has the same shape: nullable and unbounded. Its comment says nothing limits its contents or length. So I give BiliItem a matching count and an indexed lookup for accept entries. I name the lookup getAcceptAt rather than overloading getAccept with an int parameter. An overload would compile, but getAccept() and getAccept(int) side by side are easy to misread, and the existing no-argument getter must keep returning the whole list exactly as it does now.

I considered the alternatives. One is to make getList return an empty list instead of null. That would change what existing callers get from a public getter, and code that checks for null to tell "absent" from "empty" would quietly change meaning. Another is to hand out Optional values. Nothing else in the class uses Optional, and its fields and getters are annotated with org.jetbrains.annotations.Nullable, so returning a @Nullable BiliItem fits the existing convention. No new import is needed, because ArrayList and Nullable are already imported.

Bounds are checked exactly. A negative index returns null, and so does any index greater than or equal to size. Only indices from 0 to size minus 1 reach ArrayList.get. For a two-item list, 0 and 1 return items, while -1 and 2 return null. One subtlety is that the list may itself contain a null element, since nothing stops a setter from being given one. In that case the lookup returns that null. To a caller this looks the same as "no item", and I state it in the doc comment rather than hiding it.

Each lookup reads the field once into a local before checking it. The class is not synchronised and I am not trying to make it thread-safe. The local copy just keeps the null check and the size check working on the same list reference, even if a setter swaps the list in between. This costs nothing and removes one class of surprise.

The comments need to change with the code. The file header currently says every level needs a null check. That stops being true for callers who use the new lookups, so I rewrite it to say the chain still works and the lookups do the checks. The BiliDetail class comment, the list field comment and the accept field comment each get a sentence pointing to the lookup, including the out-of-range behaviour. The setters, the raw getters, the code field and the size fields stay exactly as they are.

Compatibility is the main thing to watch. No existing name is renamed or re-typed, and getData, getList and getAccept return the same references as before. The class looks like a response body, so it is probably filled by a field-based JSON mapper, which would ignore new methods. If it is instead mapped through bean getters, the new no-argument getters such as getItemCount and getFirstItem could show up as extra properties when an instance is serialised. That still has to be checked against how the network layer reads and writes this type. Deserialising incoming JSON would not be affected, since these methods have no matching setters and the JSON has no such keys.

One more worked example, for ParseBili as a whole. Take a result with code set, data set, and a list of one BiliItem whose accept list is null. Under the new lines, getItemCount returns 1. getFirstItem returns that item. getItem(1) returns null. On the item, getAcceptCount returns 0 and getAcceptAt(0) returns null. Under the present lines, the equivalent chains would be getData().getList().get(1), which throws, and getAccept().get(0), which throws NullPointerException.

Tests should pin down a small set of cases. First, the all-null cases: a fresh ParseBili with no data gives a count of 0 and null for index 0. Second, data with a null list gives the same. Third, an empty list gives a count of 0 and null for index 0. Fourth, a two-item list gives items at 0 and 1 and null at -1 and 2. Fifth, a list that contains a null element returns null at that index. Finally, the accept lookups repeat the null, empty and bounds cases on a BiliItem. The tests should also confirm that getList and getAccept still return the very list instance that was set, so the raw access path is known to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Typed form of a parse result: a top-level code plus a BiliDetail holding title, cover,
  * description and a list of BiliItem entries, each with its own title, duration, URL, width,
- * height and accept list. Callers reach an item through getData, then getList, then an index, and
- * each step can return null, so every level needs a null check before going deeper.
+ * height and accept list. Callers can still reach an item through getData, then getList, then an
+ * index, where each step can return null; the count and indexed lookups on ParseBili, BiliDetail
+ * and BiliItem do those null and bounds checks and return 0 or null when anything is missing or
+ * the index is out of range.
  */
 package com.obleza.webplayer.network.response;
 
@@ -35,7 +37,32 @@
     }
 
     /**
-     * Static nested class, so it can be created without a ParseBili instance.
+     * Number of items in the result; 0 when data or its list is null.
+     */
+    public final int getItemCount() {
+        BiliDetail detail = data;
+        return detail == null ? 0 : detail.getItemCount();
+    }
+
+    /**
+     * Item at the given index, or null when data or its list is null, the index is negative or
+     * not below the item count, or the list holds null at that position.
+     */
+    public final @Nullable BiliItem getItem(int index) {
+        BiliDetail detail = data;
+        return detail == null ? null : detail.getItem(index);
+    }
+
+    /**
+     * First item, or null when there is none; same as getItem(0).
+     */
+    public final @Nullable BiliItem getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * Static nested class, so it can be created without a ParseBili instance. getItemCount and
+     * getItem read the list without callers having to check it for null or bounds.
      */
     public static final class BiliDetail {
         @Nullable
@@ -45,7 +72,8 @@
         @Nullable
         private String desc;
         /**
-         * ArrayList of items; may be null or empty, and its order is whatever was set.
+         * ArrayList of items; may be null or empty, and its order is whatever was set. getItem
+         * returns null instead of throwing when the list is null or the index is out of range.
          */
         @Nullable
         private ArrayList<BiliItem> list;
@@ -80,6 +108,33 @@
 
         public final void setList(@Nullable ArrayList<BiliItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items; 0 when the list is null.
+         */
+        public final int getItemCount() {
+            ArrayList<BiliItem> items = list;
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Item at the given index, or null when the list is null, the index is negative or not
+         * below the item count, or the list holds null at that position.
+         */
+        public final @Nullable BiliItem getItem(int index) {
+            ArrayList<BiliItem> items = list;
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
+        /**
+         * First item, or null when there is none; same as getItem(0).
+         */
+        public final @Nullable BiliItem getFirstItem() {
+            return getItem(0);
         }
     }
 
@@ -97,7 +152,8 @@
         private int height;
         private int width;
         /**
-         * Nullable list of strings; nothing here limits its contents or length.
+         * Nullable list of strings; nothing here limits its contents or length. getAcceptAt
+         * returns null instead of throwing when the list is null or the index is out of range.
          */
         @Nullable
         private ArrayList<String> accept;
@@ -149,5 +205,25 @@
         public final void setAccept(@Nullable ArrayList<String> accept) {
             this.accept = accept;
         }
+
+        /**
+         * Number of accept entries; 0 when the accept list is null.
+         */
+        public final int getAcceptCount() {
+            ArrayList<String> values = accept;
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * Accept entry at the given index, or null when the accept list is null, the index is
+         * negative or not below the accept count, or the list holds null at that position.
+         */
+        public final @Nullable String getAcceptAt(int index) {
+            ArrayList<String> values = accept;
+            if (values == null || index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
     }
 }
